The Robolectric tests for the channel screen check the busy guard only once per path and only by the text of the latest toast. A stale "Busy..." toast would pass that check again. Several behaviours the screen depends on go unchecked:
- whether the guard holds after the injected player script and lifts only when the extraction steps run out;
- whether the channel buttons are ignored while a channel loads;
- whether the title follows the channel being shown;
- whether a newline-separated list drives the stream pages;
- whether the bundled list lands on the sdcard in the format the activity reads back.

These cases need coverage.

The test class builds a fresh activity for every test, advances the main looper by hand and feeds channel lists through the JavaScript bridge. The busy state is the core of the channel screen. Picking a channel loads its stream page and shows the loading GIF. Until the extraction steps finish, the channel menu and refresh are refused with a "Busy..." toast. Today that state is checked in two places: once in pickedChannelLoadsItsStreamPage, after the loading GIF has loaded, and once in refreshReloadsTheChannelWhenNotBusy, just after picking. Both use ShadowToast.getTextOfLatestToast().

The latest-toast check can only show that the most recent toast says "Busy...". It cannot show that the action under test produced it. Take the refresh test as it stands. Refresh is clicked once while loading and the latest toast reads "Busy...". If a second refusal were asserted the same way, a click that did nothing at all would still pass, because the old toast is still the latest. To check the busy state at more than one moment, a test needs a check that counts toasts. It should pass only when ShadowToast.shownToastCount() grows across the action and the new latest text is "Busy...". I want one helper that takes the action as a Runnable and answers that question. That keeps every busy check in the same form.

The timeline of the busy state is only half pinned. pickedChannelLoadsItsStreamPage shows three things: the script aimed at "jw-video jw-reset" is loaded 2.5 s after the page finishes, the loader hides after 14 s more, and the menu opens again. It never checks that the activity is still busy at the 2.5 s mark. An activity that cleared the flag when it injected the script would pass every test today. The new busy test picks ABC and checks that both the channel button and refresh are refused. It then finishes the page and idles 2500 ms, and checks that the script was loaded, that both actions are still refused and that the loader is still visible. After 14000 ms more, opening the channel menu must add no toast at all and must show "ABC" at id 1. The toast count before and after that last click must be equal. The existing checks do not hold that: they would also pass on the old popup if the menu had been refused silently.

The flip buttons have the same gap. flipUpAndDownStopAtTheEnds always calls pageFinishes before flipping. It proves the ends stop the flip, but nothing covers a flip while a channel is still loading. I add a test that picks ABC and then clicks btn_chup at once. The last loaded URL must still be ABC and the title must still be "ABC". After pageFinishes, the same click must load CNN and set the title to "CNN". btn_chdown, clicked right after without finishing that page, must leave CNN loaded. I check only URLs and the title here, not a toast, because nothing in the tests shows that flips announce a refusal.

The title itself is checked once, for CNN after a pick. A flip that loaded the right page but left the old name in tv_ch would go unnoticed. In flipUpAndDownStopAtTheEnds I therefore assert the title after the flip up to CNN and after the flip down to ABC. These are extra checks next to the URL assertions already there, so nothing gets looser.

List parsing with newlines is checked only for the popup titles, in pastePageGivesTheChannelList. The stream pages are driven only by the run-together "#ABC##CNN#" list. A new test pastes "#ABC#\n#CNN#\n" and walks both channels. For id 1 it expects the ABC URL and title "ABC"; for id 2, the CNN URL and "CNN". Each time it expects the loader visible right after the pick and invisible after pageFinishes. The second round matters: it shows that the loader comes back for a new channel after the previous one has finished, which no test shows today.

The refresh test stops as soon as refresh reloads CNN. I extend it so that the reload is itself busy: a second refresh straight after is refused with a new toast. Once pageFinishes has run, the channel menu opens again without a new toast. The first refusal also moves to the counting helper, which makes it stricter than before.

For the sdcard file, startShowsSplashThenMainScreenWithBundledChannels checks only that the file exists after startup. The comment on CHANNELS says the activity reads the list from that path and writes it there too. listAlreadyOnTheSdcardIsUsed documents the format it reads: a Tv_Channels line, one #name# per line, an End_Channels line. A written file that the activity could not read back would break the next start, and no test would see it. The new test grants the permission and idles 15000 ms, which is the same run-up as the startup test. It then reads the file with Files.readAllBytes and StandardCharsets.UTF_8 from the standard library. It expects the text to start with "Tv_Channels", to contain "#History Channel#" and "#CNN#", and to contain "End_Channels". The two names come from the startup test, which finds them at ids 1 and 80 of the bundled list. This needs two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files. The test declares IOException, as the other file test already does.

To keep the new tests readable, a few lookups that are spelled out inline today become small helpers. channelMenu and the refresh test both reach into the menu button's parent by child position. A buttonRowChild(int) helper covers both: channelMenu uses index 1 and refresh uses index 4. A channelTitle() helper reads tv_ch as a string, and loader() returns the img_gif ImageView. pageFinishes splits into finishPage(), which only calls onPageFinished with the last loaded URL, and the existing 16500 ms idle. That split is what lets the busy test stop at the 2.5 s mark. pageFinishes keeps its name and behaviour for the tests that call it. Its comment moves with the code so that each part still describes its own lines.

I considered having the busy test reuse the existing latest-toast pattern and call ShadowToast.reset() before each check. That works, but it throws away the toast history that other checks might want, and the reset is easy to forget. Counting toasts inside one helper avoids both problems.

In pickedChannelLoadsItsStreamPage the title and loader lines switch to the new helpers with the same expected values. The single "Busy..." check becomes a call to the counting helper, which passes in every case where the old check passed for the right reason. The explicit onPageFinished call with CNN stays as it is, since that test's meaning rests on naming the URL.

Some edge cases need care. During the busy phase I click the channel button directly through buttonRowChild(1) rather than through channelMenu. That way the check does not depend on whatever popup ShadowPopupMenu last remembered. Refresh is looked up once, and its performClick is passed as a method reference. That compiles as a Runnable because the boolean result is dropped. The toast count is read immediately before each action, so toasts from earlier steps never count.

One more check belongs in the class header. It already explains how the popup helpers work, so it gains one sentence about the new helper that tells whether an action was refused with a new Busy... toast. No existing assertion is dropped or weakened. Every changed check expects the same values as before or adds a condition.

@@ -5,7 +5,8 @@
  * that an earlier one wrote, and tearDown deletes it again. Helpers find views by id or by child
  * position, feed a channel list through the JavaScript bridge named "Android", and open the
  * channel popup and click its items through the shadow popup's listener. In the channel popup,
- * item ids are the channels' positions, and id 0 is a blank entry.
+ * item ids are the channels' positions, and id 0 is a blank entry. A further helper tells whether
+ * an action was refused with a new Busy... toast, counting toasts so that an older one never passes.
  */
 package com.sellarex.app;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.After;
@@ -97,11 +100,16 @@
 		((MyWb.WebAppInterface) web().getJavascriptInterface("Android")).getMenu_Ch("Tv_Channels " + list);
 	}
 
+	/** A control of the button row, which is the menu button's parent, found by child position. */
+	View buttonRowChild(int index) {
+		View btnMenu = activity.findViewById(R.id.btnMenu);
+		return ((ViewGroup) btnMenu.getParent()).getChildAt(index);
+	}
+
 	Menu channelMenu() {
-		// The channel button is the second child of the menu button's parent; clicking it opens
-		// the popup that getLatestPopupMenu then returns.
-		View btnMenu = activity.findViewById(R.id.btnMenu);
-		((ViewGroup) btnMenu.getParent()).getChildAt(1).performClick();
+		// The channel button is the second child of the button row; clicking it opens the popup
+		// that getLatestPopupMenu then returns.
+		buttonRowChild(1).performClick();
 		return ShadowPopupMenu.getLatestPopupMenu().getMenu();
 	}
 
@@ -114,11 +122,34 @@
 
 	/** The stream page finishes and gives no stream: the extraction steps run out. */
 	void pageFinishes() {
+		// 16.5 s outlasts all the extraction steps (2.5 s to the script plus 14 s more), so the
+		// activity is no longer busy.
+		finishPage();
+		idle(16500);
+	}
+
+	/** The stream page finishes; the extraction steps start but no time has passed yet. */
+	void finishPage() {
 		WebView webView = activity.findViewById(R.id.webview01);
-		// Passing the last loaded URL starts the extraction steps; 16.5 s outlasts them all (2.5 s
-		// to the script plus 14 s more), so the activity is no longer busy.
+		// Passing the last loaded URL starts the extraction steps.
 		web().getWebViewClient().onPageFinished(webView, web().getLastLoadedUrl());
-		idle(16500);
+	}
+
+	/** The name of the channel the screen shows. */
+	String channelTitle() {
+		return ((TextView) activity.findViewById(R.id.tv_ch)).getText().toString();
+	}
+
+	/** The loading GIF shown while a channel loads. */
+	ImageView loader() {
+		return activity.findViewById(R.id.img_gif);
+	}
+
+	/** Runs the action and tells whether it was refused with a new Busy... toast. */
+	boolean refusedAsBusy(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		return ShadowToast.shownToastCount() > before && "Busy...".equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -214,8 +245,8 @@
 		assertEquals(CNN, web().getLastLoadedUrl());
 		// On a stream page the bridge is no longer registered.
 		assertNull(web().getJavascriptInterface("Android"));
-		assertEquals("CNN", ((TextView) activity.findViewById(R.id.tv_ch)).getText().toString());
-		ImageView loading = activity.findViewById(R.id.img_gif);
+		assertEquals("CNN", channelTitle());
+		ImageView loading = loader();
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		idle(1500);
 		// Glide loads the GIF off the main thread, so each round idles the looper and also sleeps
@@ -226,9 +257,8 @@
 		}
 		assertTrue(loading.getDrawable() instanceof GlideDrawable);
 
-		channelMenu();
-		// While a channel loads, opening the channel menu only shows Busy....
-		assertEquals("Busy...", ShadowToast.getTextOfLatestToast());
+		// While a channel loads, opening the channel menu only shows a new Busy... toast.
+		assertTrue(refusedAsBusy(() -> channelMenu()));
 
 		WebView webView = activity.findViewById(R.id.webview01);
 		web().getWebViewClient().onPageFinished(webView, CNN);
@@ -256,12 +286,15 @@
 		assertEquals(script, web().getLastLoadedUrl());
 		activity.findViewById(R.id.btn_chup).performClick();
 		assertEquals(CNN, web().getLastLoadedUrl());
+		// The flip also moves the shown name to the new channel.
+		assertEquals("CNN", channelTitle());
 		pageFinishes();
 		// CNN is the last channel, so flipping up loads nothing.
 		activity.findViewById(R.id.btn_chup).performClick();
 		assertEquals(script, web().getLastLoadedUrl());
 		activity.findViewById(R.id.btn_chdown).performClick();
 		assertEquals(ABC, web().getLastLoadedUrl());
+		assertEquals("ABC", channelTitle());
 	}
 
 	@Test
@@ -270,13 +303,88 @@
 		channelMenu();
 		pick(2);
 		// Refresh is the fifth child of the button row.
-		View refresh = ((ViewGroup) activity.findViewById(R.id.btnMenu).getParent()).getChildAt(4);
+		View refresh = buttonRowChild(4);
+		// Refresh is refused while the picked channel is still loading.
+		assertTrue(refusedAsBusy(refresh::performClick));
+		pageFinishes();
 		refresh.performClick();
-		// Refresh is refused while the picked channel is still loading.
-		assertEquals("Busy...", ShadowToast.getTextOfLatestToast());
-		pageFinishes();
-		refresh.performClick();
-		assertEquals(CNN, web().getLastLoadedUrl());
+		assertEquals(CNN, web().getLastLoadedUrl());
+		// The reload makes the channel busy again until its own steps run out.
+		assertTrue(refusedAsBusy(refresh::performClick));
+		pageFinishes();
+		int shown = ShadowToast.shownToastCount();
+		assertEquals("ABC", channelMenu().findItem(1).getTitle().toString());
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachPickedChannelLoadsItsOwnPageAndTitle() {
+		// The newline-separated list drives the stream pages as the run-together one does.
+		pasteList("#ABC#\n#CNN#\n");
+		String[] titles = {"ABC", "CNN"};
+		String[] urls = {ABC, CNN};
+		for (int i = 0; i < titles.length; i++) {
+			channelMenu();
+			pick(i + 1);
+			assertEquals(urls[i], web().getLastLoadedUrl());
+			assertEquals(titles[i], channelTitle());
+			// The loader shows again for every channel, even after the previous one finished.
+			assertEquals(View.VISIBLE, loader().getVisibility());
+			pageFinishes();
+			assertEquals(View.INVISIBLE, loader().getVisibility());
+		}
+	}
+
+	@Test
+	public void channelStaysBusyUntilTheExtractionStepsRunOut() {
+		pasteList("#ABC##CNN#");
+		channelMenu();
+		pick(1);
+		View refresh = buttonRowChild(4);
+		assertTrue(refusedAsBusy(() -> buttonRowChild(1).performClick()));
+		assertTrue(refusedAsBusy(refresh::performClick));
+		finishPage();
+		idle(2500);
+		// Injecting the player script does not end the busy state.
+		assertTrue(web().getLastLoadedUrl().contains("jw-video jw-reset"));
+		assertTrue(refusedAsBusy(() -> buttonRowChild(1).performClick()));
+		assertTrue(refusedAsBusy(refresh::performClick));
+		assertEquals(View.VISIBLE, loader().getVisibility());
+		idle(14000);
+		// Once the steps run out, the channel menu opens with no new toast.
+		int shown = ShadowToast.shownToastCount();
+		assertEquals("ABC", channelMenu().findItem(1).getTitle().toString());
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void flipIsIgnoredWhileAChannelLoads() {
+		pasteList("#ABC##CNN#");
+		channelMenu();
+		pick(1);
+		activity.findViewById(R.id.btn_chup).performClick();
+		assertEquals(ABC, web().getLastLoadedUrl());
+		assertEquals("ABC", channelTitle());
+		pageFinishes();
+		activity.findViewById(R.id.btn_chup).performClick();
+		assertEquals(CNN, web().getLastLoadedUrl());
+		assertEquals("CNN", channelTitle());
+		// CNN is still loading, so flipping back down keeps it.
+		activity.findViewById(R.id.btn_chdown).performClick();
+		assertEquals(CNN, web().getLastLoadedUrl());
+		assertEquals("CNN", channelTitle());
+	}
+
+	@Test
+	public void bundledListIsWrittenInTheSdcardFormat() throws IOException {
+		grant(PackageManager.PERMISSION_GRANTED);
+		idle(15000);
+		String saved = new String(Files.readAllBytes(CHANNELS.toPath()), StandardCharsets.UTF_8);
+		// The written file has the shape the activity reads back: names in # marks between the
+		// Tv_Channels and End_Channels lines.
+		assertTrue(saved.startsWith("Tv_Channels"));
+		assertTrue(saved.contains("#History Channel#") && saved.contains("#CNN#"));
+		assertTrue(saved.contains("End_Channels"));
 	}
 
 	@Test
